The image-tile adapter can only change its display mode, which decides whether titles are shown, by handing it the whole list again. That forces a full data-set refresh. Every tile rebinds and every image is requested again through Glide, even though only the titles' visibility differs. Screens that toggle between the title and no-title modes need a way to change just the mode for the current list. The switch should update the rows already on screen without reloading their images. Existing calls that pass a list and a type together must behave exactly as they do now.

Today the adapter keeps two pieces of state, `imgTvBeans` and `type`, and the only way to set either is `setImgTvBeans(beans, type)`. That method assigns both and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the title text and starts a Glide load into `imgTvImg` on every bind. It then shows the title only when `type==2` and hides it otherwise. The comment in the bind method already says that switching to type 2 "only needs a rebind", but no entry point lets callers do that cheaply.

The cause is that the mode is tied to the list. To go from type 1 to type 2 for the same tiles, a caller has to call `setImgTvBeans(sameList, 2)`. Take a list of three beans. That call triggers `notifyDataSetChanged()`, all three rows go through the full `onBindViewHolder`, and each issues `setText` plus a fresh Glide request. The only visible result is that three titles go from GONE to VISIBLE. On a grid of images that means needless work and a visible flicker while each tile reloads.

I want a separate mode setter that refreshes only what the mode controls. RecyclerView already has the tool for this: `notifyItemRangeChanged(start, count, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)` override. With a payload, the default item animator reuses the same holder and passes the payload through. A partial bind can then touch only the title's visibility. One option the code suggests is to call `notifyDataSetChanged()` from a new setter as well. That would be simpler, but it would keep the image reloads, which are the whole point. Another option is to have callers keep calling `setImgTvBeans` and have the adapter compare the incoming list with the stored one. That hides the intent and would quietly change how existing calls refresh, so I leave `setImgTvBeans` untouched.

The plan has a few parts. I add a constant for the title-showing mode, so the magic 2 lives in one place. I add a private sentinel object used as the payload. A new public `setType(int)` returns early when the type does not change. Otherwise it stores the type and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)`. I move the visibility branch out of the full bind into a small helper, `applyTitleVisibility(holder)`, so both bind paths share the same VISIBLE/GONE decision. That also keeps the comment about recycled holders true in one place.

The payload override has to be careful. RecyclerView can merge payloads, so a holder might receive several of them. If the list is empty, or if it holds anything other than my sentinel, the override must fall back to `super.onBindViewHolder(holder, position, payloads)`. That call delegates to the two-argument full bind. Only when every payload is `PAYLOAD_TYPE` does it apply the visibility and return. This way, an unrelated future payload, or a full refresh arriving at the same time, still gets a complete bind.

Now the example under the new code. With the same three beans at type 1, `setType(2)` stores 2 and notifies positions 0 to 2 with the sentinel. Each visible row then has its title set to VISIBLE, and no Glide request is made, because the partial bind touches only the visibility. A second `setType(2)` hits the early return and does nothing. If `setType(2)` is called before any list arrives, `getItemCount()` is 0. The range notification covers nothing, and the stored type simply applies when `setImgTvBeans` later binds. That is only true if that later call passes 2 as well, since `setImgTvBeans` still overwrites the type.

Existing behaviour has to stay the same. Callers construct the adapter and call `setImgTvBeans(list, 1)`. That path is unchanged: it assigns both fields and fully refreshes, and 1 still hides the titles. The default of 0 also still hides them. The field comment stays accurate but should mention that `setType` can change the value too. I also update the bind comment so it points at `setType` rather than an unspecified "rebind". A `getType()` accessor lets a screen that toggles the mode read the current state instead of mirroring it.

Several tests would pin this down. `setType` with an unchanged value should dispatch no change notification. A change should dispatch a range change covering the item count, carrying the sentinel payload. A partial bind with only that payload should flip the title visibility and leave the image view without a new load. A bind with an empty or foreign payload list should still run the full bind. `setImgTvBeans(list, 1)` should still leave every title GONE.

I considered the holder itself and found nothing to change there. The title and image views are already held as fields, so the partial bind can reach `imgTvTitle` directly. No new imports are needed, because `List` is already imported for the bean list.

@@ -25,14 +25,41 @@
 
     List<FinalVipImgTvBean> imgTvBeans = new ArrayList<>();
     /**
-     * Defaults to 0 until setImgTvBeans runs, and 0 hides the titles.
+     * Defaults to 0 until setImgTvBeans or setType runs, and 0 hides the titles.
      */
     int type ;
+
+    /**
+     * The only type that shows the titles.
+     */
+    static final int TYPE_SHOW_TITLE = 2;
+
+    /**
+     * Payload sent when only the type changes, so bound rows update their title visibility
+     * without reloading their images.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public void setImgTvBeans(List<FinalVipImgTvBean> beans,int type) {
         imgTvBeans = beans;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the type for the current list. Only the title visibility of each row is
+     * refreshed; titles and images are not bound again.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
@@ -47,14 +74,35 @@
     @Override
     public void onBindViewHolder(@NonNull FinalVipImgTvHolder holder, int position) {
         FinalVipImgTvBean bean = imgTvBeans.get(position);
-        // The text is set even when it will be hidden, so switching type to 2 only needs a rebind.
+        // The text is set even when it will be hidden, so setType can switch to
+        // TYPE_SHOW_TITLE by only changing the visibility.
         holder.imgTvTitle.setText(bean.getTitle());
         Glide.with(holder.itemView.getContext()).load(bean.getImg()).into(holder.imgTvImg);
 
+        applyTitleVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FinalVipImgTvHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onlyType = false;
+                break;
+            }
+        }
+        if (onlyType) {
+            applyTitleVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTitleVisibility(FinalVipImgTvHolder holder) {
         // Type 2 shows the title; any other value, for example 0 or 1, sets it GONE. Both branches
         // are needed because holders are recycled and would otherwise keep the last row's
         // visibility.
-        if (type==2){
+        if (type==TYPE_SHOW_TITLE){
             holder.imgTvTitle.setVisibility(View.VISIBLE);
         }else {
             holder.imgTvTitle.setVisibility(View.GONE);
